A tap on a tile's title always opens AdvertiseActivity with an empty advert_url and the title. The hosting screen has no way to step in. The adapter already reads each item's optional url while binding, but that value is never used, so a screen that wants to open the item's own page cannot. Title taps should be deliverable to a handler the host provides, with the item's title and url. When no handler is set, a title tap should open AdvertiseActivity exactly as it does today.

In onBindViewHolder the adapter reads title and pic from the JsonObject at the given position. It also computes a local url, which is the string under the url key, or an empty string when the object has no such key. It then attaches two click listeners. The image listener forwards id, title, the title TextView and pic to the setOnItemClickListenre stored in listener. The title listener bypasses every callback and calls mCtx.startActivity with an Intent for AdvertiseActivity, putting "" under advert_url and the title under title. The url local is computed on every bind and then dropped, because nothing downstream reads it.

The gap has two parts. The host screen already gets a say in image taps through setListener, but title taps are hard-wired to one destination. Also, the per-item url the data carries never reaches anyone who could act on it. Take an item {"title":"Spring","pic":"p.png","url":"page/42"}. A title tap today starts AdvertiseActivity with advert_url "" and title "Spring", and "page/42" is lost. I want the host to be able to receive ("Spring", "page/42") on that tap and decide for itself what to open.

I could make the title tap put url into advert_url instead of "". That would use the value, but it silently changes what AdvertiseActivity receives for every existing screen. That activity probably treats an empty advert_url in some particular way, perhaps by falling back to the title, and I would rather not rely on a guess about it. The default path should stay byte-for-byte as it is.

I could also reuse the existing setOnItemClickListenre for title taps. Its signature is shaped around the image tap, though: an id, a TextView and a pic path. Title taps have nothing to do with those, and an existing implementation would suddenly get calls it cannot tell apart from image taps. A separate, small callback interface is cleaner. It takes the title and the url, nested in the adapter next to the existing one, and comes with its own setter and field. I give the new interface a conventional name rather than copying the spelling of setOnItemClickListenre, which stays untouched because other code implements it.

The click handler checks the new field at tap time, not at bind time. If titleListener is non-null, it calls onTitleClick(title, url) and returns without starting anything. If it is null, it falls through to the unchanged startActivity call. So a host can install or clear the handler after the list is already shown, and already-bound rows pick up the change on their next tap. Passing null to the setter restores the default behaviour, and the setter's javadoc says so.

The new callback captures the title and url locals that onBindViewHolder already declares final. Each bind rebuilds the OnClickListener, so a recycled holder always reports the values of the object it is currently bound to. Nothing is cached across positions. For an item without a url key, the local is already "", so the handler gets "" rather than null. The javadoc on the interface states this so implementers do not need their own null checks. For {"title":"Autumn","pic":"a.png"} with a handler set, a title tap calls onTitleClick("Autumn", ""). Without a handler it starts AdvertiseActivity with advert_url "" and title "Autumn", the same as today.

Unlike the image path, title taps need no setter call before the first tap, because the null check is part of the behaviour itself. That asymmetry with the image listener, whose javadoc requires setListener before the first image tap, is deliberate. I am not touching the image path, since that is a separate concern from this feature.

Two comments become false and need fixing. The class header says a title tap "opens AdvertiseActivity on its own". It now goes to the title handler when one is set and falls back to AdvertiseActivity otherwise. The inline comment above the title listener says it "Skips the listener". I rewrite it to describe both branches and to note that url is empty when the object has no url key. The new field also gets a short javadoc explaining what null means, in the style of the comment on data.

Public behaviour for existing callers is unchanged. The constructor, setListener, setOnItemClickListenre, getItemCount and getItemId keep their signatures. The adapter only gains a nested interface, a setter and a private field. No extras key or value sent to AdvertiseActivity changes on the default path, and the layout ids and inflation stay the same. I need no new imports: the interface uses only String, and the handler uses only the field and the existing locals.

A test should bind a holder for an object with title, pic and url and set a recording handler. Calling performClick on tvItem should then record exactly one call with the title and the url, and start no activity. A second case should bind an object without a url key and check that the recorded url is "". A third case should leave the handler unset, perform the same click, and assert that the started Intent targets AdvertiseActivity with advert_url "" and the item's title. The last case should set a handler, clear it with null, and confirm that the click falls back to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows sample tiles from a Gson JsonArray, each with a title and an image loaded by Glide. The
  * two views react differently: an image tap hands the item's id, title, title view and pic to the
- * setOnItemClickListenre set through setListener, while a title tap opens AdvertiseActivity on its
- * own. The data array passed to the constructor is the only source for binding and getItemCount.
+ * setOnItemClickListenre set through setListener, while a title tap hands the title and url to the
+ * OnTitleClickListener set through setTitleListener, or opens AdvertiseActivity when none is set.
+ * The data array passed to the constructor is the only source for binding and getItemCount.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -32,6 +33,10 @@
      */
     private JsonArray data;
     private setOnItemClickListenre listener;
+    /**
+     * Optional handler for title taps. When null, a title tap falls back to AdvertiseActivity.
+     */
+    private OnTitleClickListener titleListener;
 
     public MainSampleAdapter(Context contact, JsonArray mJson) {
         this.mCtx = contact;
@@ -60,11 +65,16 @@
                 listener.onItemClick(itemData.get("id").getAsString(),title, h.tvItem,itemData.get("pic").getAsString());
             }
         });
-        // Skips the listener and starts AdvertiseActivity with an empty advert_url and the item's
-        // title as the only data.
+        // Hands the title and the item's url (empty when the object has no url key) to
+        // titleListener if one is set; otherwise starts AdvertiseActivity with an empty
+        // advert_url and the item's title as the only data.
         h.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (titleListener != null) {
+                    titleListener.onTitleClick(title, url);
+                    return;
+                }
                 mCtx.startActivity(new Intent(mCtx,AdvertiseActivity.class)
                         .putExtra("advert_url","")
                         .putExtra("title",title));
@@ -80,6 +90,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over title taps, for example to open the item's own url instead of the
+     * default AdvertiseActivity page. May be called at any time; passing null restores the
+     * default behaviour.
+     */
+    public void setTitleListener(OnTitleClickListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
     @Override
     public int getItemCount() {
         // No null check, so data must be set when the list is shown.
@@ -88,6 +107,13 @@
 
     public interface setOnItemClickListenre {
         public void onItemClick(String id,String title, TextView tv,String path);
+    }
+
+    /**
+     * Receives title taps. url is the item's url string, or "" when the object has no url key.
+     */
+    public interface OnTitleClickListener {
+        public void onTitleClick(String title, String url);
     }
 
     @Override
